Deleting a chosen picture can hit the wrong one. If the delete icon is tapped again before the list has redrawn after a deletion, the second tap removes whichever picture moved into that place, or crashes when the last picture was tapped. The add tile has a similar fault: tapped in that moment, it reports an outdated position to the item click listener. A tap should only ever act on the row's current position. Taps that arrive while the list is still waiting to redraw should do nothing: no removal, no change callback, no item click.

Both click listeners receive an index when a row is bound and keep it in a final-looking position field for as long as that binding lasts. The delete listener then calls imagePaths.remove(position) with that number and follows up with notifyDataSetChanged. The present comment relies on the full refresh to hand every remaining row its shifted index. That is true in the end, but the refresh is not immediate: notifyDataSetChanged only requests a new layout, and the rows are rebound when that layout runs. Until then the old views stay on screen, still clickable, with indexes that describe the list before the removal.

Take three paths, a, b and c, and two quick taps on the delete icon of b. The listener holds 1. The first tap leaves a and c. If the second tap arrives before the layout, it calls remove(1) again, which now takes out c, so the user loses a picture they never touched and onImagesChanged fires a second time. If the same happens on c, the listener holds 2: the first tap leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Two fingers on the delete icons of different rows can go wrong in the same way.

The add tile shares the cause with a milder effect. With the same three paths it is bound at index 3, because bindImageHolder recognizes it by index==imagePaths.size(). After one deletion the list has two entries, yet a tap before the rebind still passes 3 to itemClickListener.onClick. The square detail screen registers a listener that receives this position. Whether it compares the number with the list I would still have to check, but handing out an index that no longer fits the list is wrong either way.

The remedy is to stop storing a number and ask the view holder at the moment of the tap. RecyclerView already tracks this: getAdapterPosition returns the row's current place, and RecyclerView.NO_POSITION when that is not known, which is precisely the state between notifyDataSetChanged and the next layout. So each listener keeps its ImageChooseViewHolder and returns early on NO_POSITION. In the first example, the second tap on b gets -1 and the list stays at a and c; in the second, the tap on c ends quietly instead of throwing. Once the layout has run, the add tile reports 2.

I considered remembering the path in the delete listener and removing by value. It would avoid the exception, but nothing here stops the same path from being in the list twice, and then a second tap would remove the other copy. Catching the exception or only checking the bound would leave the worse case, the silent loss of c, as it is. Switching to notifyItemRemoved would change how the list redraws, and the captured indexes of the later rows would be stale for longer, so it would need this same change anyway.

One more case belongs to the delete path. The delete listener is attached for every index, the add tile included, where the icon is merely hidden. A click already queued on a picture row could in principle run after that holder has been rebound as the add tile, and its current position would then equal imagePaths.size(). The handler therefore also returns when the position is not below the list size, so only real pictures can be removed.

Ordinary taps keep their outcome: the removal is still followed by notifyDataSetChanged and then onImagesChanged, and the add tile still passes its index. What a caller can notice is that a tap during the pending redraw produces no callback. The approach depends on the holders being attached to a RecyclerView, which is probably how the activity uses the adapter, and on a support library version that has getAdapterPosition, which I should confirm in the build setup.

A test should lay out three paths in a RecyclerView, click the delete icon of the middle row twice without a layout in between, and expect the first and third paths to remain with one change callback. The same double click on the last row should not throw. It should also delete a row, click the add tile before the layout and expect no item click, then run the layout, click again and expect 2.

@@ -77,7 +77,7 @@
 		if(index==imagePaths.size()) {
 			holder.image.setImageResource(R.mipmap.icon_choose_add);
 			holder.deleteIcon.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new ImageItemClickListener(index));
+			holder.image.setOnClickListener(new ImageItemClickListener(holder));
 		}else {
 			SimpleDraweeView imageView = (SimpleDraweeView)holder.image;
 			Uri uri = UriUtil.parseUriOrNull("file://" + imagePaths.get(index));
@@ -96,7 +96,7 @@
 			holder.image.setOnClickListener(null);
 		}
         // Set for every index, though on the add tile the icon is hidden.
-        holder.deleteIcon.setOnClickListener(new ImageDeleteClickListener(index));
+        holder.deleteIcon.setOnClickListener(new ImageDeleteClickListener(holder));
 	}
     
     @Override
@@ -140,12 +140,18 @@
     
     private class ImageItemClickListener implements View.OnClickListener {
     	
-        int position;
-        ImageItemClickListener(int position) {
-        	this.position = position;
+        ImageChooseViewHolder holder;
+        ImageItemClickListener(ImageChooseViewHolder holder) {
+        	this.holder = holder;
         }
 		@Override
 		public void onClick(View v) {
+			// The position is unknown between a data change and the layout that follows it; such
+			// a tap is dropped rather than reported with an outdated index.
+			int position = holder.getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION) {
+				return;
+			}
 			if(itemClickListener!=null) {
                 itemClickListener.onClick(position);
             }
@@ -156,14 +162,22 @@
     
     private class ImageDeleteClickListener implements View.OnClickListener {
         
-    	int position;
-    	ImageDeleteClickListener(int position) {
-    		this.position = position;
+    	ImageChooseViewHolder holder;
+    	ImageDeleteClickListener(ImageChooseViewHolder holder) {
+    		this.holder = holder;
     	}
 		@Override
 		public void onClick(View v) {
-			// Removes by the index captured at bind time; the full refresh then rebinds every row,
-			// so the remaining listeners get their shifted indexes.
+			// Asks for the row's place at the time of the tap. It is unknown while an earlier
+			// change still waits for its layout, so a quick second tap removes nothing.
+			int position = holder.getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The holder may have become the add tile, which has no path to remove.
+			if(position>=imagePaths.size()) {
+				return;
+			}
 			imagePaths.remove(position);
             notifyDataSetChanged();
             if(addListener!=null){
